The money values on a saved trip (total, discount, service tax, insurance and abhicash) are kept only as the raw text they arrived in. That text sometimes carries a currency prefix, spaces or thousands separators and sometimes does not. Any screen that wants to compare, format or total these amounts has to write its own fragile parsing, with its own handling of empty or junk values. The trip should offer each amount as a number, reading common formats consistently and reporting a missing amount clearly. It should also let callers set an amount from a number, while the stored text format stays exactly as it is.

The class is a flat Sugar ORM row in which every field is a String. The five money fields are `totalAmount`, `discountAmt`, `serviceTaxAmount`, `insuranceAmt` and `abhicash`. Each has a plain getter and setter that pass the text through untouched. The comment above them says so directly: readers must parse the values themselves and cope with empty or null text, and nothing in the class checks them. That is the gap. The class is the one place that knows these fields are money, yet it leaves the meaning of the text to every reader.

The text is not uniform. In the trip detail screen, the service tax is shown with the rupee string prepended, and the discount is checked with `contains(getString(R.string.rupeestring))` before it is decided how to show it. So a discount value sometimes already holds the currency marker and sometimes does not. Any code that wants an arithmetic value out of these strings has to strip an unknown prefix first. Done ad hoc at each call site, the results will differ: one screen may treat "Rs.200" as unparseable while another reads it as 0.200.

What I want is one numeric accessor per amount, `getTotalAmountValue`, `getDiscountAmtValue` and so on, each returning a `BigDecimal` or null. `BigDecimal` is the natural type for money: it keeps the scale as written ("1250.50" stays two decimals) and avoids the rounding surprises of `double`. Null, rather than zero, is the honest answer when the text is null, empty or has no digits. A missing insurance amount is not the same as an insurance amount of zero, and the caller should decide which one it wants.

I also want the reverse direction, so a caller holding a number can store it without building text by hand: `setTotalAmountValue(BigDecimal)` and its siblings. I deliberately give these new names instead of overloading `setTotalAmount`. An overload taking `BigDecimal` next to the one taking `String` would make any existing `setTotalAmount(null)` call ambiguous and stop it compiling. The new setters write `toPlainString()`, so a value like 1E+3 is stored as "1000" and never in scientific notation. A null argument clears the field, as passing null to the text setter does today. The stored column stays text, so nothing already saved and nothing the server sends has to change.

The parsing sits in one private static helper, `parseAmount`, shared by all five getters. First it removes commas and all whitespace, so "₹ 1,250.50" becomes "₹1250.50". Then it finds the first ASCII digit. Starting from the first digit is the key choice. A naive filter that keeps only digits, dots and minus signs would turn "Rs.200" into ".200", which reads as 0.2. Starting at the first digit skips any prefix, whatever it is and whether or not it contains a dot.

From that digit the helper takes a run of digits with at most one decimal point. It stops at the second point or at any other character, so "200/-" reads as 200 and "12.3.4" reads as 12.3. A trailing point, as in "200.", is dropped before the number is built. A minus sign directly before the first digit makes the value negative, so "-50" and "Rs-50" both read as -50. A minus sign anywhere else is ignored.

I check for '0' to '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, and I want the accepted alphabet to be exactly what the code looks for. With that restriction, the substring handed to the `BigDecimal` constructor is always one or more ASCII digits, optionally followed by a point and more digits. The constructor cannot throw on it, so no try/catch is needed, and no junk value can crash a screen that reads an amount.

Two worked examples. Take `discountAmt` holding "Rs.200". Today `getDiscountAmt()` returns "Rs.200", and turning that into a number is left to the caller. With the new helper, cleaning leaves "Rs.200", the first digit is at index 3, and the character before it is a point, not a minus. The digit run is "200", so `getDiscountAmtValue()` returns 200, while `getDiscountAmt()` still returns "Rs.200". Now take `totalAmount` holding "₹ 1,250.50". Cleaning gives "₹1250.50", the run is "1250.50", and the result is 1250.50 with scale 2. For an empty string or "NA" there is no digit, so the result is null. For a null field the helper returns null immediately.

The reverse direction: `setInsuranceAmtValue(new BigDecimal("15.00"))` stores "15.00", and `getInsuranceAmt()` then returns "15.00". The detail screen, which prepends the rupee string to service tax and shows insurance as is, would show exactly what it shows for the same text today.

I am not adding any fields, static or otherwise. Sugar ORM maps the class's declared fields to columns, and it would probably try to map a new one too. The class is also Serializable and travels in intents. Keeping the helpers as methods leaves the table layout and the serialized fields unchanged. The helpers are static because they depend only on their argument. A small companion, `formatAmount`, does the null check and the `toPlainString` call for the setters.

I am also not adding the amounts together or deriving a net fare. The field comment says nothing here adds them up, and I keep that true. Whether the total already includes tax, or has the discount and abhicash taken off, is decided by the server. Guessing at it here would give a number that looks authoritative but may be wrong. The comment still has to change, though, because "any reader must parse them" stops being the whole story. The new wording says the text remains what is saved and what the plain getters return, that the `...Value` accessors read the first amount in the text and give null when there is none, and that nothing here adds the amounts up or checks that they agree.

Everything existing keeps its behaviour. The plain getters and setters are untouched, no name changes, and the empty constructor Sugar needs stays as it is. Every existing call, from `getServiceTaxAmount()` to `new ABTrip()`, compiles and returns what it does today. The only new import is `java.math.BigDecimal`.

A test should pin down the parsing cases that matter:
- null, "" and a string with no digits all give null;
- "Rs.200" gives 200, not 0.200;
- "₹ 1,250.50" gives 1250.50 with scale 2;
- "200/-" gives 200;
- "-50" and "Rs-50" give -50;
- "12.3.4" gives 12.3 and "200." gives 200.
It should also cover a round trip through a value setter and the plain getter: 15.00 in, "15.00" out, and null in, null out. Finally, it should check that the value setters never write exponent notation.

@@ -10,6 +10,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A booked ticket kept in the database for My Trips. type is the tab it belongs to (the upcoming,
@@ -50,8 +51,11 @@
     private String startTime;
     private String selectedSeats;
     /**
-     * Money values stay as the text they arrived in, not numbers, so any reader must parse them
-     * and cope with an empty or null value itself. Nothing here checks them or adds them up.
+     * Money values stay as the text they arrived in, not numbers; that text is what is saved and
+     * what the plain getters return. Readers that need a number use the matching ...Value
+     * accessors, which read the first amount in the text (ignoring a currency prefix, spaces and
+     * thousands separators) and give null when there is none. Nothing here adds them up or checks
+     * that they agree with each other.
      */
     private String totalAmount;
     private String discountAmt;
@@ -211,6 +215,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount read as a number, or null when the text is null, empty or holds no digits.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the total amount as plain decimal text, so getTotalAmount reads it back the same way.
+     * A null clears the value.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
     public String getDiscountAmt() {
         return discountAmt;
     }
@@ -219,6 +238,22 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * The discount read as a number, or null when the text is null, empty or holds no digits. A
+     * currency prefix already present in the text is skipped.
+     */
+    public BigDecimal getDiscountAmtValue() {
+        return parseAmount(discountAmt);
+    }
+
+    /**
+     * Stores the discount as plain decimal text without any currency prefix. A null clears the
+     * value.
+     */
+    public void setDiscountAmtValue(BigDecimal discountAmt) {
+        this.discountAmt = formatAmount(discountAmt);
+    }
+
     public String getServiceTaxAmount() {
         return serviceTaxAmount;
     }
@@ -227,6 +262,20 @@
         this.serviceTaxAmount = serviceTaxAmount;
     }
 
+    /**
+     * The service tax read as a number, or null when the text is null, empty or holds no digits.
+     */
+    public BigDecimal getServiceTaxAmountValue() {
+        return parseAmount(serviceTaxAmount);
+    }
+
+    /**
+     * Stores the service tax as plain decimal text. A null clears the value.
+     */
+    public void setServiceTaxAmountValue(BigDecimal serviceTaxAmount) {
+        this.serviceTaxAmount = formatAmount(serviceTaxAmount);
+    }
+
     public String getInsuranceAmt() {
         return insuranceAmt;
     }
@@ -235,6 +284,21 @@
         this.insuranceAmt = insuranceAmt;
     }
 
+    /**
+     * The insurance amount read as a number, or null when the text is null, empty or holds no
+     * digits.
+     */
+    public BigDecimal getInsuranceAmtValue() {
+        return parseAmount(insuranceAmt);
+    }
+
+    /**
+     * Stores the insurance amount as plain decimal text. A null clears the value.
+     */
+    public void setInsuranceAmtValue(BigDecimal insuranceAmt) {
+        this.insuranceAmt = formatAmount(insuranceAmt);
+    }
+
     public String getAbhicash() {
         return abhicash;
     }
@@ -243,7 +307,74 @@
         this.abhicash = abhicash;
     }
 
+    /**
+     * The abhicash amount read as a number, or null when the text is null, empty or holds no
+     * digits.
+     */
+    public BigDecimal getAbhicashValue() {
+        return parseAmount(abhicash);
+    }
+
+    /**
+     * Stores the abhicash amount as plain decimal text. A null clears the value.
+     */
+    public void setAbhicashValue(BigDecimal abhicash) {
+        this.abhicash = formatAmount(abhicash);
+    }
+
     public void setHistory_id(String history_id) {
         this.history_id = history_id;
     }
+
+    /**
+     * Reads the first amount in a stored money text. Commas and whitespace are dropped, anything
+     * before the first digit (such as a currency prefix) is skipped, and a minus sign directly
+     * before that digit makes the value negative. The amount ends at the first character that is
+     * not a digit or a first decimal point, so "200/-" reads as 200. Returns null for null text
+     * or text without digits; it never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replaceAll("\\s", "");
+        int start = -1;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        boolean negative = start > 0 && cleaned.charAt(start - 1) == '-';
+        int end = start;
+        boolean seenPoint = false;
+        while (end < cleaned.length()) {
+            char c = cleaned.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String digits = cleaned.substring(start, end);
+        if (digits.endsWith(".")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        BigDecimal value = new BigDecimal(digits);
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Turns an amount into the text form kept in the money columns, never using an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
